Remote changes to the "telescope" switches only take effect on a later launch. The listener writes new values to the preferences, and nothing else happens. Suppose a rollout raises the sample rate or turns the OOM switch back on. Every running process then goes on with whatever the launch-time cache said, which delays any enablement by at least one cold start.

When a remote update arrives, the running process should act on any switch that turns something on. Telescope should start if this launch now falls within the new rate, and OOM watching should begin if it was off. Turning things off can still wait for the next launch.

Today `init` reads three cached values: the Telescope switch, the sample rate and the OOM switch. It makes one random draw, `new Random(System.currentTimeMillis()).nextFloat()`, and compares it with the sample, which is forced to 1 when the UI started and multiplied by 100 for a small-version user whose UI failed. If the switch is on and the draw is below the rate, it starts Telescope and sets the force-finish callback. It then enables OOM watching when the cached OOM switch is on, and registers the Orange listener. The listener's `onConfigUpdate` parses the remote values and commits them to the preferences when they differ from the cache. Nothing else happens there. The header comment states the consequence plainly: remote changes only take effect on a later init call.

The cause is that every decision lives inside `init` as local state. `isUiStarted` is a local, the draw is thrown away after the comparison, and the config passed to `init` is not kept anywhere the static listener can reach. So even if the listener wanted to act, it has nothing to act with. The fix is to keep enough launch-time state in static fields that the listener can reach the decision `init` would have made had the new values already been cached.

I only want to act on changes that turn something on. There is no call here that stops Telescope or disables OOM watching, and I won't invent one. A "close" or a lower rate therefore keeps its present meaning: it is cached, and the next launch honours it. The header comment has to say this. Otherwise it would wrongly suggest that closing takes effect at once.

The sampling question needs care. The obvious choice is to draw a fresh random number in the listener whenever the rate changes. But that gives a process two independent chances per launch, one at `init` and one per remote update, so the real sampled share would drift above the configured rate. Instead I keep the draw from `init` in a static `launchDraw` and compare the same number against the new rate. Then the question the listener asks is exactly "would this launch have been sampled under the new rate", and the rate keeps its meaning. One consequence is that the draw is now made even when the cached switch is off. The original short-circuit skipped it. Making the draw has no visible effect.

The small-version adjustment has to survive as well. I split it into `alwaysSampled`, which is true when the UI started, and `sampleScale`, which is 100 for small-version users and 1 otherwise. A helper `effectiveSample` returns 1 when `alwaysSampled` is set and otherwise the cached sample times `sampleScale`. This covers all three cases. When the UI started, the rate is 1 whatever `isSmallVersion` says. When the UI failed for a small-version user, the rate is times 100. For everyone else the rate is unchanged, because multiplying a float by 1 is exact. `init` uses the same helper, so the launch path and the update path cannot disagree.

Starting Telescope moves into a static `startTelescope`. It calls `initTelescope` with the kept `launchConfig`, sets the force-finish callback exactly as before, and only then sets `telescopeStarted`. If `Telescope.start` throws, the flag stays false. That keeps the original property that a failed `init` leaves `init` false and can be retried. `initTelescope` becomes static so the helper can call it. It is private, so nothing outside depends on it being an instance method. In the same way, `enableOomWatch` calls `WatchmemFacade.enableOomWatch(globalApplication)` and then sets `oomWatchEnabled`. `globalApplication` is the same object that `init` used to pass directly, since `init` assigns it at the top.

The per-instance guard stays as it is. In `init` I call `startTelescope` and `enableOomWatch` whenever the cached values allow, and I do not check the new static flags there. A second `TelescopeLauncher` instance therefore still runs the whole setup again, as the field comment on `init` says. Callers construct a fresh launcher and call `init(app, config)` on it, and that path behaves exactly as today. The flags only stop the listener from starting something a second time.

Threading is the next concern. `onConfigUpdate` probably runs on a background thread, while `init` runs wherever the application calls it. Also, the `true` passed at registration probably makes the listener fire soon after registration. So I take the class lock in two places: where `init` fills the static state and makes its decisions, and in `applyRemoteSwitches`, which the listener calls. Holding the lock while `Telescope.start` runs costs nothing noticeable. That happens at most once per process on the listener side.

In the listener I call `applyRemoteSwitches(hasTelescope, sample, hasOom)` right after `editor.commit()`, inside the "values changed" branch. If the values match the cache, `init` has already judged those same values with the same draw, so there is nothing new to decide. The call sits inside the existing try. Any exception from starting Telescope is printed, like the other failures there, rather than escaping into Orange's callback. It can only run after `init` has filled the static state, because the listener is registered at the end of `init`.

Take a normal user as an example. The draw is 0.003 and the cached sample is the default 0.0001. At `init`, 0.003 is not below 0.0001, so Telescope does not start. A remote update then sets the sample to "0.01". Today the listener caches 0.01, and the next launch makes a brand-new draw against it. With the new code, the listener caches 0.01 and sees that Telescope has not started, the switch is not "close", and 0.003 < 0.01 × 1. So Telescope starts now, with the launch config and the force-finish callback.

A second example is a small-version user whose UI failed to start. The draw is 0.3 and the cached sample is 0.0001, so the effective rate is 0.01 and nothing starts. The remote sample becomes "0.005", giving an effective rate of 0.5. Today nothing happens until the next launch. Now 0.3 < 0.5, so Telescope starts at once. If instead the remote update only sets `oom_switcher` back from "close" to anything else, the cache flips to true. Watching begins now rather than next launch, and Telescope is left alone unless its own check passes.

The new comments have to be accurate. The header loses "remote changes only take effect on a later init call" and explains instead that turning on takes effect immediately while turning off waits for the next launch. The `globalApplication` comment gains the note that the listener also uses it for OOM watching. The comments around the old sampling block move with the logic into the locked section, where "When the UI started, the rate stays 1" becomes a remark on `alwaysSampled`.

A test should pin down several things. The first is that a single `init` with the default cache behaves as today: OOM watching enabled, and Telescope started only when the draw falls below the rate. The second is that an update raising the sample above the stored draw starts Telescope exactly once, even if further updates follow, because `telescopeStarted` blocks repeats. The third is that an update switching the OOM key from "close" to anything else enables watching once. The last is that an update to "close" stops nothing and only changes the cache. Constructing a launcher and calling `init(app, config)` must keep working unchanged.

I considered sticky sampling across launches, which would store the draw in the preferences. But that adds a persisted value and changes which devices are monitored over time, which is a different question from acting on updates. Keeping the draw in memory for one process is enough here and leaves the stored keys exactly as they are.

@@ -3,9 +3,13 @@
  * values cached in default SharedPreferences, and separately turns on OOM watching. init reads
  * those cached values, samples with a random draw, then starts Telescope along with a
  * force-finish-activity report callback, and finally registers an Orange listener. The listener
- * copies the remote "telescope" config into the same preferences, so remote changes only take
- * effect on a later init call. globalApplication is static so that the static listener can reach
- * the preferences, and init sets it before registering the listener.
+ * copies the remote "telescope" config into the same preferences and, when the values change,
+ * applies every switch that turns something on in the running process: Telescope starts if it
+ * has not started yet and this launch's own random draw falls below the new rate, and OOM
+ * watching starts if it is not on yet. Switching something off still only takes effect on a
+ * later init call, since nothing that already runs is stopped. globalApplication is static so
+ * that the static listener can reach the preferences, and init sets it before registering the
+ * listener.
  */
 package com.ali.telescope.api;
 
@@ -51,9 +55,28 @@
 
     /**
      * Set by init before configOrange runs, so OrangeListener, which has no outer instance, can
-     * open the preferences.
+     * open the preferences and enable OOM watching.
      */
     private static Application globalApplication;
+    /**
+     * Config passed to init, kept so a later remote update can start Telescope with it.
+     */
+    private static Telescope.TelescopeConfig launchConfig;
+    /**
+     * The random draw made by init for this launch. A remote sample rate is judged against the
+     * same draw, so an update never gives a launch a second chance to be sampled.
+     */
+    private static float launchDraw;
+    /**
+     * True when the UI started, in which case every sample rate counts as 1.
+     */
+    private static boolean alwaysSampled;
+    /**
+     * Factor applied to the cached sample rate: 100 for small-package users, otherwise 1.
+     */
+    private static float sampleScale = 1;
+    private static boolean telescopeStarted;
+    private static boolean oomWatchEnabled;
     /**
      * Per-instance guard: a second init on the same instance does nothing, but a new instance
      * would run the whole setup again.
@@ -104,47 +127,30 @@
             //2 尝试根据采样比例决定用户是否被采样到
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
             boolean enableTelescope = preferences.getBoolean(TELESCOPE_SWITCHER, true);
-            // When the UI started, the rate stays 1. Because nextFloat returns values in [0,1),
-            // such a user is always sampled.
-            float sample = 1;
-            //如果不为小包用户
-            if (!isUiStarted) {
-                //获取缓存中的采样比
-                sample = preferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
-                //如果为小包用户,将采样比提高100倍
-                if (isSmallVersion) {
-                    // Reached only when the UI failed to start. The default 0.0001 becomes 0.01,
-                    // about one launch in a hundred.
-                    sample *= 100;
-                }
-            }
-            // Both the cached switch and the random draw must pass. The switch defaults to true
-            // before any remote config has been cached.
-            if (enableTelescope && new Random(System.currentTimeMillis()).nextFloat() < sample) {
-                initTelescope(config);
-                //activity出现空指针回调并上报
-                WatchmemFacade.setForceFinishActivityCallback(new WatchmemActivityManager.ForceFinishActivityCallback() {
-                    @Override
-                    public void callback(String context) {
-                        try {
-                            MemoryLeakBean memoryLeakBean = new MemoryLeakBean(
-                                    System.currentTimeMillis(), "WatchmemNullActivity", context);
-                            // Reports the force-finished activity as a memory-leak record carrying
-                            // the given context string. Failures are only printed, so the callback
-                            // never throws.
-                            ReportManager.getInstance().append(memoryLeakBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+            //获取缓存中的采样比
+            float cachedSample = preferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
             //3 单独抓取oom开关
             boolean oomEnable = preferences.getBoolean(OOM_SWITCHER, OPEN);
-            // Independent of sampling and of the Telescope switch, and on by default.
-            if (oomEnable) {
-                WatchmemFacade.enableOomWatch(application);
+            synchronized (TelescopeLauncher.class) {
+                launchConfig = config;
+                // When the UI started, the rate stays 1. Because nextFloat returns values in
+                // [0,1), such a user is always sampled.
+                alwaysSampled = isUiStarted;
+                //如果为小包用户,将采样比提高100倍
+                // Only matters when the UI failed to start. The default 0.0001 becomes 0.01,
+                // about one launch in a hundred.
+                sampleScale = isSmallVersion ? 100 : 1;
+                // One draw per launch, kept so remote updates are judged against the same value.
+                launchDraw = new Random(System.currentTimeMillis()).nextFloat();
+                // Both the cached switch and the random draw must pass. The switch defaults to
+                // true before any remote config has been cached.
+                if (enableTelescope && launchDraw < effectiveSample(cachedSample)) {
+                    startTelescope();
+                }
+                // Independent of sampling and of the Telescope switch, and on by default.
+                if (oomEnable) {
+                    enableOomWatch();
+                }
             }
 
             //4 配置orange
@@ -161,8 +167,67 @@
      * @param config 测试器配置模型
      */
 
-    private void initTelescope(Telescope.TelescopeConfig config) {
+    private static void initTelescope(Telescope.TelescopeConfig config) {
         Telescope.start(config);
+    }
+
+    /**
+     * Starts Telescope with the launch config and registers the force-finish report callback.
+     * The flag is set only after both succeed. Callers hold the class lock.
+     */
+    private static void startTelescope() {
+        initTelescope(launchConfig);
+        //activity出现空指针回调并上报
+        WatchmemFacade.setForceFinishActivityCallback(new WatchmemActivityManager.ForceFinishActivityCallback() {
+            @Override
+            public void callback(String context) {
+                try {
+                    MemoryLeakBean memoryLeakBean = new MemoryLeakBean(
+                            System.currentTimeMillis(), "WatchmemNullActivity", context);
+                    // Reports the force-finished activity as a memory-leak record carrying
+                    // the given context string. Failures are only printed, so the callback
+                    // never throws.
+                    ReportManager.getInstance().append(memoryLeakBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        telescopeStarted = true;
+    }
+
+    /**
+     * Turns on OOM watching for the launch application. Callers hold the class lock.
+     */
+    private static void enableOomWatch() {
+        WatchmemFacade.enableOomWatch(globalApplication);
+        oomWatchEnabled = true;
+    }
+
+    /**
+     * The rate the launch draw is compared with: 1 when the UI started, otherwise the cached
+     * rate times sampleScale.
+     */
+    private static float effectiveSample(float cachedSample) {
+        if (alwaysSampled) {
+            return 1;
+        }
+        return cachedSample * sampleScale;
+    }
+
+    /**
+     * Applies freshly cached remote values to the running process. Only switches that turn
+     * something on have an effect here; turning off waits for the next init.
+     */
+    private static void applyRemoteSwitches(boolean enableTelescope, float sample, boolean oomEnable) {
+        synchronized (TelescopeLauncher.class) {
+            if (!telescopeStarted && enableTelescope && launchDraw < effectiveSample(sample)) {
+                startTelescope();
+            }
+            if (!oomWatchEnabled && oomEnable) {
+                enableOomWatch();
+            }
+        }
     }
 
     /**
@@ -221,6 +286,8 @@
                         editor.putBoolean(OOM_SWITCHER, hasOom);
                         editor.putFloat(TELESCOPE_SAMPLE, sample);
                         editor.commit();
+                        //开关变化时立即在当前进程生效(仅限开启)
+                        applyRemoteSwitches(hasTelescope, sample, hasOom);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
